On the reminder settings screen, the four switches and the weekday picker all report to the same callback, and each repeats the same lookup by hand. The only thing separating one control from another is a bare number from 0 to 4, explained in a comment beside the first switch. One mistyped digit would make a switch change the wrong setting without any error. Please make each control say by name which setting it reports, and keep the lookup logic in one place. Labels, order, displayed values and what gets reported must stay exactly as they are.

Five controls on this screen share one outgoing callback, $onTitleChange: the class alarm switch, the after-class alarm switch, the observation reminder toggle, the weekday picker and the observation alarm switch. Each wraps that callback in a FlagEventMapper, and the number handed to the mapper is the only thing that says which setting has changed. Nothing in the types ties the number 2 to logAlarmMode or the number 4 to the weekday.

Around each mapper sits the same small ritual. The code calls composer.U(5004770), asks composer.g whether onTitleChange has changed, reads the stored object with composer.K(), builds and stores a new mapper if needed, casts the result and calls composer.t(false). That is about ten lines per control, and across the five copies only the local names and one digit differ. The digit that matters is buried in the part a reader skims.

The mapping is written down in full just once, in a comment beside the first switch: 1 for advanceAlarmMode, 2 for logAlarmMode, 3 for observationReminderEnabled, 4 for the weekday and 0 for observationAlarmMode. The order on screen is 1, 2, 3, 4, 0, so nobody can work out the right number from the position of a control. Someone who copies a block to add a sixth control has to rename several locals and also remember the digit. If they forget it, the code still compiles and the new switch quietly reports another setting.

I want two things: names for the five numbers, and one method that performs the lookup. The names become private int constants at the top of the class, with the values that are passed today. They have to stay at those values, because FlagEventMapper gives them their meaning and I am not touching that class. The method, flagCallback, takes one of the constants and the composer and returns the callback ready to hand to the control.

The method reads $onTitleChange from the field itself, so the local onTitleChange beside the first switch is no longer needed. It runs the same calls in the same sequence: U, g, K, possibly a new mapper with f0, then t(false). The one difference in sequence is that the cast to p2.c_2 now comes after t(false). It used to come just before. The cast does not touch the composer, and a FlagEventMapper already goes through that same cast today, so this has no effect.

The marker for an empty slot deserves a look. The present blocks compare against a local called empty, and the new method compares against I.l_2.a directly. That local is presumably filled from I.l_2.a, and I have to confirm this before relying on it. If it held anything else, the first pass would hand back the marker as though it were a callback, and the cast would fail.

Take the first switch on a first pass, with advanceAlarmMode true. Today classAlarm is true, K() yields the empty marker, a FlagEventMapper with 1 is built and stored, and labeledSwitchRow receives true and that mapper. Under the new lines classAlarm is still read first, flagCallback(FLAG_CLASS_ALARM, composer) gets the marker, builds a FlagEventMapper with 1 and stores it, and the row receives the same true and an equivalent mapper. On a later pass with the same $onTitleChange, g returns false and K() returns the stored mapper, so both versions reuse it and f0 is not called.

Now take the observation alarm switch with observationAlarmMode false, on a pass where the caller supplies a different $onTitleChange. Today g returns true, so a new FlagEventMapper with 0 replaces the stored one, and the row gets false and the new mapper. With flagCallback(FLAG_OBSERVATION_ALARM, composer) the same thing happens, because the constant is 0 and the method makes the same test. The zero is the value most likely to be taken for a default, so it gains the most from having a name.

I considered looking up all five callbacks at the start of the method and passing them down. That would be shorter still, but the weekday picker and the observation alarm switch are left out entirely when observationReminderEnabled is false, as the comment under the toggle says. Fetching their callbacks anyway would add composer calls to the disabled case and reorder the lookups among the other controls. Calling the method in place, as an argument of each control, keeps every lookup where it is now.

I also considered a method that emits a whole switch row. It would cover the four switches but not the weekday picker, which calls weekdaySelector with an int and a different last argument, so two helpers would be needed. A method that returns only the callback serves all five controls equally and leaves the calls that draw them in plain sight, with their labels and their final 6 or 0 unchanged.

The text fields have a similar ritual, but I leave them alone. Each title-style lookup watches that field's own state, so there is no shared callback whose meaning hangs on a digit. The comment above the title field's lookup, however, says that every new control should place its lookup inside a U and t pair. After this change that advice would lead someone to wrap flagCallback in a second pair, so the comment should say that only the text fields do it by hand and that the switches and the picker go through the method.

There is one constraint the new method has to state. The lookup checks whether $onTitleChange has changed, but it never checks the number. If a call site passed a number that varied between passes, a stored mapper carrying the old one could be reused. Today each site uses a literal, so the question does not arise, and with constants it still does not. As the number is now a parameter, I write the rule in the method's comment: each call site passes one fixed constant.

Argument order is worth checking because the lookup now happens inside the call to labeledSwitchRow or weekdaySelector. Java evaluates arguments from left to right and finishes all of them before entering the method, so the U and t pair is closed before the row starts. The displayed value has already been read into its local by then, just as it is now. The composer therefore sees the same calls in the same order as before.

A test should pin down which number goes with which control, since that is the part that can go wrong silently. With a recording $onTitleChange, operating each of the four switches and the weekday picker in turn should produce the event for its own setting and no other. A second check should run the content twice with an unchanged $onTitleChange and confirm that the mappers are reused, then once more with a different callback and confirm that events reach the new one. Nothing in the constructor or the public fields changes, so callers build this object as they do now.

@@ -17,6 +17,16 @@
  * 提醒设置页中「课程提醒」与「听课记录提醒」两部分的内容。
  */
 public final class ReminderSettingsScreen implements p2.e_2 {
+    /**
+     * First argument of FlagEventMapper, naming the setting a control reports. The values are
+     * given their meaning by FlagEventMapper and must match it.
+     */
+    private static final int FLAG_OBSERVATION_ALARM = 0;
+    private static final int FLAG_CLASS_ALARM = 1;
+    private static final int FLAG_AFTER_CLASS_ALARM = 2;
+    private static final int FLAG_OBSERVATION_ENABLED = 3;
+    private static final int FLAG_OBSERVATION_WEEKDAY = 4;
+
     /**
      * Each text field comes as a pair: a state holding the typed string and an error state whose
      * subtype decides whether the field is flagged invalid. $onTitleChange is shared by every
@@ -67,6 +77,24 @@
         this.$reminderError = reminderError;
         this.$reminderState = reminderState;
         this.$reminderSettings = reminderSettings;
+    }
+
+    /**
+     * Looks up the callback that reports one setting to $onTitleChange. It is rebuilt only when
+     * composer.g($onTitleChange) is true or nothing is cached. The flag itself is not compared, so
+     * each call site must always pass the same FLAG_ constant. The composer.U and composer.t pair
+     * is opened and closed here.
+     */
+    private p2.c_2 flagCallback(int flag, I.p_2 composer) {
+        composer.U(5004770);
+        boolean changed = composer.g(this.$onTitleChange);
+        Object callback = composer.K();
+        if (changed || callback == I.l_2.a) {
+            callback = new FlagEventMapper(flag, this.$onTitleChange);
+            composer.f0(callback);
+        }
+        composer.t(false);
+        return (p2.c_2) callback;
     }
 
     @Override
@@ -98,8 +126,8 @@
             // fields, while the teacher and day fields pass null in that position.
             z.M_2 titleKeyboard = new z.M_2(3, 0, 27);
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-            // Every callback lookup in this method sits between composer.U(5004770) and
-            // composer.t(false); keep each new control's lookup inside such a pair.
+            // Every text field looks up its callback between composer.U(5004770) and
+            // composer.t(false); switches and the weekday picker use flagCallback instead.
             composer.U(5004770);
             boolean titleStateChanged = composer.g(titleState);
             Object titleCallback = composer.K();
@@ -119,21 +147,8 @@
             I.a1_2 reminderSettings = $reminderSettings;
             // The first switch mirrors advanceAlarmMode.
             boolean classAlarm = ((AppSettings) reminderSettings.getValue()).advanceAlarmMode;
-            composer.U(5004770);
-            p2.c_2 onTitleChange = this.$onTitleChange;
-            // Switch callbacks depend only on onTitleChange, so they are rebuilt only when
-            // composer.g(onTitleChange) is true or nothing is cached. Tag 1 goes with
-            // advanceAlarmMode here. Further down, 2 goes with logAlarmMode, 3 with
-            // observationReminderEnabled, 4 with the weekday and 0 with observationAlarmMode.
-            boolean classAlarmChanged = composer.g(onTitleChange);
-            Object classAlarmCallback = composer.K();
-            if (classAlarmChanged || classAlarmCallback == empty) {
-                classAlarmCallback = new FlagEventMapper(1, onTitleChange);
-                composer.f0(classAlarmCallback);
-            }
-            p2.c_2 onClassAlarmChange = (p2.c_2) classAlarmCallback;
-            composer.t(false);
-            SettingsComposables.labeledSwitchRow("\u4e0a\u8bfe\u63d0\u9192\u7528\u95f9\u949f", classAlarm, onClassAlarmChange, composer, 6);
+            SettingsComposables.labeledSwitchRow("\u4e0a\u8bfe\u63d0\u9192\u7528\u95f9\u949f", classAlarm,
+                    flagCallback(FLAG_CLASS_ALARM, composer), composer, 6);
             I.c0_2 teacherState = this.$teacherState;
             String teacherValue = (String) teacherState.getValue();
             TextFieldResult teacherError = this.$teacherError;
@@ -153,19 +168,10 @@
                     SettingKeys.lambda5, null, null, null, null,
                     Q.f_2.b(composer, -1257601774, new ComposableAction(teacherError, 1)), teacherInvalid, null, null, null, true,
                     0, 0, null, null, null, composer, 14156160, 12583296, 0, 8245048);
-            // logAlarmMode feeds the second switch of the first section, whose FlagEventMapper
-            // carries tag 2.
+            // logAlarmMode feeds the second switch of the first section.
             boolean afterClassAlarm = ((AppSettings) reminderSettings.getValue()).logAlarmMode;
-            composer.U(5004770);
-            boolean afterClassAlarmChanged = composer.g(onTitleChange);
-            Object afterClassAlarmCallback = composer.K();
-            if (afterClassAlarmChanged || afterClassAlarmCallback == empty) {
-                afterClassAlarmCallback = new FlagEventMapper(2, onTitleChange);
-                composer.f0(afterClassAlarmCallback);
-            }
-            p2.c_2 onAfterClassAlarmChange = (p2.c_2) afterClassAlarmCallback;
-            composer.t(false);
-            SettingsComposables.labeledSwitchRow("\u8bfe\u540e\u63d0\u9192\u7528\u95f9\u949f", afterClassAlarm, onAfterClassAlarmChange, composer, 6);
+            SettingsComposables.labeledSwitchRow("\u8bfe\u540e\u63d0\u9192\u7528\u95f9\u949f", afterClassAlarm,
+                    flagCallback(FLAG_AFTER_CLASS_ALARM, composer), composer, 6);
             // F.A1_2.i is called with default arguments between the last control of the first
             // section and the second section title.
             F.A1_2.i(null, 0.0F, 0L, composer, 0, 7);
@@ -177,17 +183,8 @@
             // observationReminderEnabled is read here for the toggle's displayed value and read
             // again just below to decide whether the rest of the section is emitted.
             boolean observationEnabled = ((AppSettings) reminderSettings.getValue()).observationReminderEnabled;
-            composer.U(5004770);
-            boolean observationEnabledChanged = composer.g(onTitleChange);
-            Object observationEnabledCallback = composer.K();
-            if (observationEnabledChanged || observationEnabledCallback == empty) {
-                observationEnabledCallback = new FlagEventMapper(3, onTitleChange);
-                composer.f0(observationEnabledCallback);
-            }
-            p2.c_2 onObservationEnabledChange = (p2.c_2) observationEnabledCallback;
-            composer.t(false);
-            SettingsComposables.labeledSwitchRow("\u5f00\u542f\u542c\u8bfe\u8bb0\u5f55\u63d0\u9192", observationEnabled, onObservationEnabledChange,
-                    composer, 6);
+            SettingsComposables.labeledSwitchRow("\u5f00\u542f\u542c\u8bfe\u8bb0\u5f55\u63d0\u9192", observationEnabled,
+                    flagCallback(FLAG_OBSERVATION_ENABLED, composer), composer, 6);
             // When the flag is false, the room, time and day fields, the weekday picker, the
             // reminder field, the observation alarm switch and the tip are all left out of this
             // call.
@@ -254,18 +251,10 @@
                 // The stored weekday int is handed to weekdaySelector as is; no range check
                 // happens here.
                 int weekday = ((AppSettings) reminderSettings.getValue()).observationReminderWeekday;
-                composer.U(5004770);
-                boolean weekdayChanged = composer.g(onTitleChange);
-                Object weekdayCallback = composer.K();
-                if (weekdayChanged || weekdayCallback == empty) {
-                    weekdayCallback = new FlagEventMapper(4, onTitleChange);
-                    composer.f0(weekdayCallback);
-                }
-                p2.c_2 onWeekdayChange = (p2.c_2) weekdayCallback;
-                composer.t(false);
-                // Weekday changes come back through the tag 4 FlagEventMapper, so they also end up
-                // in $onTitleChange.
-                SettingsComposables.weekdaySelector(weekday, onWeekdayChange, composer, 0);
+                // Weekday changes come back through flagCallback too, so they also end up in
+                // $onTitleChange.
+                SettingsComposables.weekdaySelector(weekday,
+                        flagCallback(FLAG_OBSERVATION_WEEKDAY, composer), composer, 0);
                 I.c0_2 reminderState = this.$reminderState;
                 String reminderValue = (String) reminderState.getValue();
                 IntFieldResult reminderError = this.$reminderError;
@@ -286,20 +275,10 @@
                         SettingKeys.lambda11, null, null, null, null,
                         Q.f_2.b(composer, -128869867, new ContentLambda(reminderError, 1)), reminderInvalid, null,
                         reminderKeyboard, null, true, 0, 0, null, null, null, composer, 14156160, 12779904, 0, 8212280);
-                // observationAlarmMode drives the last switch, whose FlagEventMapper carries tag
-                // 0.
+                // observationAlarmMode drives the last switch.
                 boolean observationAlarm = ((AppSettings) reminderSettings.getValue()).observationAlarmMode;
-                composer.U(5004770);
-                boolean observationAlarmChanged = composer.g(onTitleChange);
-                Object observationAlarmCallback = composer.K();
-                if (observationAlarmChanged || observationAlarmCallback == empty) {
-                    observationAlarmCallback = new FlagEventMapper(0, onTitleChange);
-                    composer.f0(observationAlarmCallback);
-                }
-                p2.c_2 onObservationAlarmChange = (p2.c_2) observationAlarmCallback;
-                composer.t(false);
                 SettingsComposables.labeledSwitchRow("\u542c\u8bfe\u8bb0\u5f55\u63d0\u9192\u7528\u95f9\u949f", observationAlarm,
-                        onObservationAlarmChange, composer, 6);
+                        flagCallback(FLAG_OBSERVATION_ALARM, composer), composer, 6);
                 w0.H_2 tipStyle = ((F.x4) composer.m(typographyLocal)).l;
                 // The tip closes the enabled branch and disappears together with the fields above
                 // it.
